Search in the generic list does not hold together. If the screen is rebuilt while a search is active, for example on rotation, the typed text is not kept and the list sets itself up as if nothing had been searched. Nor does the list position follow the search: new results are not shown from their first row, and ending a search does not return the user to the rows they were reading.

We want an active search to survive a rebuild, with the search box open and showing the active filter. Changed filters should show results from the top, and clearing one should return to the earlier place.

The search has no memory in this fragment. doFilter turns the query into a bundle, restarts the loader and lets go of the string. onSaveInstanceState only calls super, so nothing about the search reaches the saved state, and onActivityCreated always starts the loader with listDataWrapper.doFilter(""). Once the screen is rebuilt, no part of the fragment knows that a search was running.

There is a second, less obvious side to this. initLoader reuses a loader that already exists under the same ID and ignores the new bundle. After a rotation the loader can still be there, built from the last restartLoader call. The rows can therefore still be narrowed while the fragment believes the filter is empty. After process death the loader is gone and the full list comes back. The user should not be able to tell these cases apart, and a remembered query settles both.

The position problem sits in onLoadFinished, which only swaps the cursor. A user who has scrolled far down and starts typing gets a different set of rows, and nothing asks the list to begin at the first one. When the query is cleared, nothing takes the list back to where it was either. Both belong to the same missing idea: the fragment should know when a search begins, changes and ends.

I keep that knowledge in four fields: activeQuery, browsePosition, browseOffset and repositionOnLoad. doFilter is the right place to maintain them, because the text listener calls it with every change and it is public, so a host may call it as well. If I tracked the query only inside the text listener, a filter set from code would be forgotten on a rebuild. The consequence is that a filter set through doFilter also appears in the search box the next time the menu is built. I want that, because the box then tells the truth about the rows.

An alternative is to leave the text to the SearchView and its own saved view state. I don't rely on it, because the loader needs the query in onActivityCreated and the action view is only configured when the menu is set up. Two sources of truth with different timing would be harder to reason about than one string in the fragment.

Restoring belongs in onCreate rather than onActivityCreated. A fragment on the back stack can be recreated and saved again without ever getting its view back. If the fields were only read in onActivityCreated, that second save would write the defaults over the real search. onCreate runs in that case too, and it runs before setHasOptionsMenu and initLoader, so the query is ready for both. If the instance survives and only its view is rebuilt, the fields are simply still set.

The order in the menu setup matters most. Expanding a SearchView resets its text to empty, and that can reach the query listener as a change to "". If the listener were already attached, restoring "pump" would first call doFilter("") and wipe the very query being restored. So restoreSearch runs before setOnQueryTextListener: it expands the item, sets the text without submitting, and only then does the listener start to hear changes. The menu item is probably declared as collapsible, since the menu code talks about it expanding and collapsing, but that is worth checking in the menu resource.

I also clear focus after restoring. Opening the box normally asks for the keyboard, and after a rotation the results are more useful than half a screen of keys. The user can tap the box to carry on typing.

For the position, take a list whose first visible row is 40 with its top 12 pixels above the content edge. The user types "p". Today the loader restarts, the cursor is swapped, and no code moves the list. With the change, doFilter sees the query go from "" to "p", stores position 40 and offset -12, and sets repositionOnLoad, and the next onLoadFinished selects row 0. Typing on to "pump" moves to the top again but leaves 40 and -12 alone. Clearing the text makes the next load call setSelectionFromTop(40, -12).

Now rotate that screen while "pump" is active. Today the new fragment calls doFilter("") on the wrapper for initLoader and leaves the search box unset. With the change, onSaveInstanceState writes "pump", 40 and -12, onCreate reads them back, initLoader gets the selection for "pump", and the box opens with that text. Ending the search afterwards still leads back to row 40.

The flag is needed because onLoadFinished does not only run after a query change. The cursor can be delivered again when the underlying data changes, and a background update must not throw the reader to the top. Only a query that differs from activeQuery sets the flag, so an empty text reported when the box first opens leaves the position alone. Restarting the loader for an unchanged query stays as it is, since a caller may depend on it.

Fast typing brings one trap. Suppose the user clears "p" and types "x" before the unfiltered rows have arrived. The query goes from empty to non-empty, but the list still shows filtered rows, so recording its position would overwrite 40 with something meaningless. A pending repositionOnLoad at that moment means the stored place has not been used yet, so doFilter keeps it. The flag goes into the saved state too, so a rotation between typing and loading does not lose the move.

The unfiltered list may have shrunk in the meantime. With 40 stored and only 25 rows left, the position is limited to 24, and with no rows at all the list is left alone. The place is an index, so rows inserted above it shift what the user sees slightly; following a row ID would need a scan of the cursor for little gain. A host that rebuilds the options menu while the box is open probably still ends the search, because the collapsing box reports empty text. I accept that, since it looks the same as the user closing it.

Tests should pin the rebuild first: after doFilter("pump"), saving and recreating, the wrapper is asked for "pump" and the box shows it. Next comes the sequence from row 40 to "p", "pump" and back to "", with position and offset checked at the end. The quick switch from "p" through "" to "x" without a load in between should keep the original place, and a second delivery for the same query should not move the list. A fresh fragment with no saved state should still start with the filter for "" and a closed box.

@@ -19,6 +19,7 @@
 import android.database.CursorWrapper;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -56,6 +57,30 @@
    */
   private static final int DEFAULT_LOADER_ID = 0;
 
+  /**
+   * Saved-state keys of the search, written in onSaveInstanceState and read back in onCreate.
+   */
+  private static final String STATE_QUERY = "searchQuery";
+  private static final String STATE_BROWSE_POSITION = "browsePosition";
+  private static final String STATE_BROWSE_OFFSET = "browseOffset";
+  private static final String STATE_REPOSITION = "repositionOnLoad";
+
+  /**
+   * The query last passed to doFilter; empty while the whole list is shown.
+   */
+  private String activeQuery = "";
+  /**
+   * First visible row and its distance from the top edge at the moment a search began, so the list
+   * can go back there when the search ends.
+   */
+  private int browsePosition;
+  private int browseOffset;
+  /**
+   * Set when the query changes and cleared by the next load, so that a reload of the same query
+   * leaves the scroll position alone.
+   */
+  private boolean repositionOnLoad;
+
   private GenericListFragmentListener fragmentListener;
   private GenericListDataWrapper listDataWrapper;
   private GenericListAdapter adapter;
@@ -124,10 +149,49 @@
 
   /**
    * Restarting the loader makes onCreateLoader run again with the new bundle, and onLoadFinished
-   * then swaps in the filtered cursor.
+   * then swaps in the filtered cursor. The query is remembered so that it survives a rebuild of the
+   * screen.
    */
   public void doFilter(String query) {
+    // While a reposition is pending with no active query, the list still shows filtered rows and
+    // the place stored earlier is the one to keep.
+    if (TextUtils.isEmpty(activeQuery) && !TextUtils.isEmpty(query) && !repositionOnLoad) {
+      rememberBrowsePlace();
+    }
+    if (!TextUtils.equals(activeQuery, query)) {
+      repositionOnLoad = true;
+    }
+    activeQuery = query;
     getLoaderManager().restartLoader(DEFAULT_LOADER_ID, listDataWrapper.doFilter(query).toBundle(), this);
+  }
+
+  /**
+   * Stores the scroll position of the unfiltered list. Does nothing when there is no view to read
+   * it from.
+   */
+  private void rememberBrowsePlace() {
+    if (getView() == null) {
+      return;
+    }
+    ListView list = getListView();
+    View firstRow = list.getChildAt(0);
+    browsePosition = list.getFirstVisiblePosition();
+    // setSelectionFromTop measures from inside the padding, getTop from the edge of the list.
+    browseOffset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+  }
+
+  /**
+   * Opens the search box with the active query. Must run before the query listener is set, because
+   * expanding the box empties its text and would otherwise be taken for a cleared search.
+   */
+  private void restoreSearch(MenuItem searchItem, SearchView searchView) {
+    if (TextUtils.isEmpty(activeQuery)) {
+      return;
+    }
+    searchItem.expandActionView();
+    searchView.setQuery(activeQuery, false);
+    // Keeps the keyboard from covering the restored results.
+    searchView.clearFocus();
   }
 
   public interface GenericListFragmentListener {
@@ -158,8 +222,23 @@
     // Starts with no cursor; rows appear once onLoadFinished swaps one in.
     adapter = new GenericListAdapter(getActivity(), null, 0, listDataWrapper.getLayoutViewResId(), listDataWrapper.getViewResIds(), listDataWrapper.getColumnNames());
     setListAdapter(adapter);
-    // The filter for an empty query is the starting selection.
-    getLoaderManager().initLoader(DEFAULT_LOADER_ID, listDataWrapper.doFilter("").toBundle(), this);
+    // The starting selection is the filter for the remembered query, which is empty on a first
+    // start.
+    getLoaderManager().initLoader(DEFAULT_LOADER_ID, listDataWrapper.doFilter(activeQuery).toBundle(), this);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Read here and not in onActivityCreated, because a fragment on the back stack can be saved
+    // again without its view ever being created.
+    if (savedInstanceState != null) {
+      activeQuery = savedInstanceState.getString(STATE_QUERY, "");
+      browsePosition = savedInstanceState.getInt(STATE_BROWSE_POSITION);
+      browseOffset = savedInstanceState.getInt(STATE_BROWSE_OFFSET);
+      repositionOnLoad = savedInstanceState.getBoolean(STATE_REPOSITION);
+    }
   }
 
   @Override
@@ -221,6 +300,27 @@
   @Override
   public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
     adapter.swapCursor(data);
+    if (repositionOnLoad) {
+      repositionOnLoad = false;
+      repositionList();
+    }
+  }
+
+  /**
+   * Shows search results from their first row, and goes back to the stored place once the search
+   * has ended.
+   */
+  private void repositionList() {
+    int count = adapter.getCount();
+    if (count == 0) {
+      return;
+    }
+    if (TextUtils.isEmpty(activeQuery)) {
+      // The list may have become shorter since the place was stored.
+      getListView().setSelectionFromTop(Math.min(browsePosition, count - 1), browseOffset);
+    } else {
+      getListView().setSelection(0);
+    }
   }
 
   @Override
@@ -240,6 +340,10 @@
   @Override
   public void onSaveInstanceState(Bundle out) {
     super.onSaveInstanceState(out);
+    out.putString(STATE_QUERY, activeQuery);
+    out.putInt(STATE_BROWSE_POSITION, browsePosition);
+    out.putInt(STATE_BROWSE_OFFSET, browseOffset);
+    out.putBoolean(STATE_REPOSITION, repositionOnLoad);
   }
 
   @Override
@@ -356,6 +460,7 @@
     final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_search));
     // There is no submit button; filtering happens on every text change instead.
     searchView.setSubmitButtonEnabled(false);
+    restoreSearch(menu.findItem(R.id.menu_search), searchView);
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextChange(String query) {
